In a paged media row, an entry that has not loaded yet takes up no room at all. The row therefore cannot fill itself with unloaded entries, so it runs through all the remaining ones at once and tells Paging that each was accessed. When their media arrives, the entries spring from nothing to full width and push their neighbours aside. An unloaded entry should hold the same space as a loaded tile, empty and not clickable, so that loading follows scrolling and the row stays still. Loaded tiles must look and behave as they do now.

The item body in PagingItemContent reads `items[index]`, casts the result to `MediaListItem?` and takes its media. When the entry is loaded it calls `MediaTiles.tile` with a modifier 120dp wide and a ratio of 0.6667. When the entry is null the `if` has no other branch, so nothing is emitted and the item measures zero by zero. The present comment even says that an unloaded index draws nothing, so this is how the code was written, but it does not suit a lazy list.

A lazy list composes items until its viewport is full. Items without size never fill it, so the list goes on to the next index, and the next, until it runs out. Each of those compositions also reads `items[index]`, and that read is what tells Paging which position the user has reached. A short stretch of unloaded entries on screen is thus reported as a visit to the far end, which defeats loading by page. The null case only arises when the paging source reports placeholders. I infer that it does for at least some rows, and that still has to be checked; for a source without placeholders nothing changes.

Take a row 360dp wide with no spacing between items, 100 entries of which the first 20 are loaded, scrolled so that index 18 is the first one in view. Indices 18 and 19 cover 240dp. Today index 20 has width 0, and so has 21, and so on, so the row composes all of 20 to 99 and reads 80 unloaded positions. With a space of the tile's size, index 20 covers the last 120dp and the row is full, apart from whatever the list prefetches. Paging then hears about index 20, which is where the user really is.

The second effect is movement. Today an entry grows from 0 to 120dp wide when its media arrives, and everything after it shifts by that much. A row made up only of unloaded entries also has no height from its items, and grows to about 180dp once the first one loads. If the empty space has the tile's size from the start, neither jump comes from this item body.

The remedy is a `Spacer` in the null case. I considered calling `MediaTiles.tile` with blank values instead, but that would offer a click with no media to pass on, and I would have to guess how the tile treats an empty title or a missing poster. Skipping the read for unloaded entries is no option either, because that read is what asks for the page. Turning placeholders off at the source would hide the symptom, but it is a decision for each source and would leave this body broken for any other.

The two branches must agree on size, or the jump returns in a smaller form. So I move the width and ratio into one private value, `TileSize`, and pass it to both the tile and the `Spacer`. A `Spacer` takes the fixed size its modifier gives it, so 120dp and 0.6667 give it about 180dp of height. The tile gets the same modifier chain as before, and its other arguments, the fall back to `MediaType.MOVIE` and the click with media and index stay as they are.

The constructor and the signature of `invoke` do not change, so the code that builds `PagingItemContent(items, onItemClick)` and wraps it in a `ListInterval` goes on working. An entry that is not a `MediaListItem` still throws `ClassCastException`, since the cast is untouched. I also want the documentation of `ListInterval` to say that a body should take up space for every index, because any other body put there can fall into the same trap.

A test should lay out a row of fixed width over paging data with a loaded page followed by many placeholders, and check that the last index is not read before any scrolling. A second one should compare the bounds of an item before and after its page arrives, and check that clicking the empty space does not call `onItemClick`. A loaded item should still pass its media and index on a click.

@@ -1,11 +1,13 @@
 /*
  * Feeds paged media into Compose lazy lists. ListIntervals turns each ListInterval into one
  * LazyListScope.items call, casting its untyped item body to the composable item signature.
- * PagingItemContent is one such body: it draws the media tile of one LazyPagingItems entry.
+ * PagingItemContent is one such body: it draws the media tile of one LazyPagingItems entry, or an
+ * empty space of the same size while that entry is not loaded.
  * NoContentType supplies the default content type, and PagingKeySelector supplies a key.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,7 +42,11 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> uncheckedCast(value: Any): T = value as T
 
-/** [item] shown for each index, with its key and content type. */
+/**
+ * [item] shown for each index, with its key and content type. The item should take up space for
+ * every index: a lazy list composes items until its viewport is full, so it runs through items
+ * without a size all at once.
+ */
 class ListInterval(val key: ((Int) -> Any)?, val contentType: (Int) -> Any?, val item: Any)
 
 /** The content type of items that don't give one. */
@@ -56,19 +62,32 @@
 @Suppress("UNCHECKED_CAST")
 fun PagingKeySelector(index: Int) = MappingLambda(index) as (Any) -> Any
 
-/** One tile of a paged row: the shared media tile of item [index]; a click hands its media to [onItemClick]. */
+/**
+ * The size of one tile of a paged row: a width of 120dp with ratio 0.6667 gives a height of about
+ * 180dp (120 / 0.6667). Loaded and unloaded items share it, so that an item doesn't change size
+ * and move its neighbours when its page arrives.
+ */
+private val TileSize: Modifier = Modifier.width(120.dp).aspectRatio(0.6667f)
+
+/**
+ * One tile of a paged row: the shared media tile of the item at an index; a click hands its media
+ * to [onItemClick]. An item that isn't loaded yet is an empty space of [TileSize] without a click.
+ */
 class PagingItemContent(val items: LazyPagingItems<*>, val onItemClick: (Any?, Any?) -> Any?) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = composer.emit(-12) {
         // Reading items[index] tells Paging this index was accessed, which can trigger the next
-        // page load. An unloaded index gives null and draws nothing, and an item that isn't a
-        // MediaListItem throws ClassCastException.
+        // page load. An unloaded index gives null, and an item that isn't a MediaListItem throws
+        // ClassCastException.
         val media = (items[index] as MediaListItem?)?.media
-        if (media != null) {
-            // A null media type falls back to MOVIE. A width of 120dp with ratio 0.6667 gives a
-            // height of about 180dp (120 / 0.6667), and a click passes the media and its index.
+        if (media == null) {
+            // Without a size, unloaded items would never fill the row: it would compose, and so
+            // access, all of them at once.
+            Spacer(TileSize)
+        } else {
+            // A null media type falls back to MOVIE, and a click passes the media and its index.
             MediaTiles.tile(
                 media.title, media.releaseDate, media.rating, media.posterPath, media.mediaType ?: MediaType.MOVIE,
-                Modifier.width(120.dp).aspectRatio(0.6667f), media.isWatched, { onItemClick(media, index) },
+                TileSize, media.isWatched, { onItemClick(media, index) },
             )
         }
     }
